The phone-backup panel has a remaining-time area, but it never shows a time: the field meant for the value gets the same title string as the label beside it. On a long backup the user sees only a percentage and cannot tell whether minutes or hours are left.

While a backup runs, that field should show an estimate of the time left, as minutes and seconds (with hours when needed), and count down smoothly between progress reports. Whenever no honest estimate exists, including before, after and during a stalled backup, it should read "--:--". The percentage must stay as it is.

In `initLanguage` both `remainBackuPhoneTitle` and `remainBackupPhoneTime` are given `Backup_Label_Remaintime_Title`. The second view is evidently meant for the value, so the panel prints its own caption twice and never says how long is left. The cause is simply that nothing feeds it: the progress handler works out `schdule`, passes it to `setProgressBarAndText` and does no timing at all.

The inputs for an estimate are already at hand where `schdule` is computed. That branch knows the current task's progress, the total `allTaskCount`, and how many tasks are still in the copying array. All that is missing is a clock and a little memory of earlier reports.

I don't want to derive the time from `schdule` itself, because it is too coarse. It divides the task's progress by `allTaskCount` in integer math, so with 500 tasks the first term is 0 for any progress up to 100, and the second term moves by one percent only every five tasks. I'll count in hundredths of a task instead: finished tasks times 100, plus the current task's progress, out of `allTaskCount` times 100. With 4 tasks, 2 still copying and the current one at 50, `schdule` is 12 + 50 = 62 now and stays 62, while the estimator sees 250 of 400. To use the progress in both places I read it once into a local, which leaves the percentage formula's result unchanged.

The next question is which pace to use. A short sliding window reacts quickly, but tasks differ in size: while one large video is copying, a window would assume that every remaining photo is just as slow. Averaging over the whole run handles a mixed queue better, so the estimator accumulates active time and gained units and multiplies the units left by that ratio. Every task weighs the same, exactly as in the percentage, so this is an estimate and not a promise.

The first report serves only as a baseline. If I started the clock when the backup is requested, whatever scanning the copy side probably does first would be counted as slow copying. Starting from the first report also covers a panel built in the middle of a backup: it measures from wherever the copy happens to be, without needing to know when it began. I also hold the estimate back until three seconds of measured time and some actual gain exist, since a ratio from two nearly simultaneous reports is noise.

Take a first report at 200 of 400 units and a second ten seconds later at 250. Today the time field still holds the title string. With the new code, 10000 ms for 50 units and 150 units left gives 30000 ms, so the field reads 00:30. If the next report comes two seconds after that at 258 units, the fresh figure is 142 × 12000 / 58, about 29.4 seconds, while the counted-down one is 28 seconds.

That difference is why fresh figures shouldn't always win. Replacing the value at each report would make the field go 00:28, 00:30, 00:29, which looks broken. So the running countdown stays unless the fresh figure is more than a tenth away from it. Here the gap is about 1.4 seconds against a tolerance of 2.8, so the field reads 00:28. If the report after the ten-second one had instead come ten seconds later with only 260 units, the fresh figure would be 140 × 20000 / 60, about 46.7 seconds, against 20 counted down; that is a real change, and the field jumps to 00:47.

Between reports something has to drive the countdown. The `SHOW_LOAD_ANIMFLASH` message already arrives on the handler for each animation frame, so refreshing the field there avoids a second timer that would have to be started and stopped in step with the first. I set the text only when it differs, because several ticks can fall within the same second and an unchanged `setText` still costs work. While work remains the countdown stops at one second; showing 00:00 during a copy would be wrong.

A stall needs its own rule. If no report arrives for more than a minute, a falling number is fiction, so the field returns to the placeholder. When reports resume, that gap counts neither as time nor as gain, otherwise a dropped connection would distort the average. In the first example, silence after the ten-second mark followed by a report 90 seconds later at 300 units leaves the pace at 10000 ms per 50 units, and 100 units left gives 00:20. The cost is that a copy reporting less than once a minute never gets an estimate, which I accept.

Progress can also go backwards, for instance if a file is started again. Only forward movement adds to the gain, while the time still counts and the units left come from the latest position. That keeps the redone work in the pace and avoids a negative ratio. If the copy side reported several files alternately, the jumps between them would be counted as gain and the estimate would be too short; it probably copies one file at a time, but that still has to be checked.

The estimate must also disappear at the right moments. A successful root-directory reply resets it before the copy starts, so an earlier run's pace can't leak into the next. `finishBackupTask` resets it, and so does the success handler when the copying array is empty. The not-enough-capacity path gives the start label back to the button, so it should clear the time as well; its two comments say that only the button changes, and they have to be mended. An animation tick already queued when one of these resets happens is harmless, because it finds no estimate and writes the placeholder again.

For the clock I take `SystemClock.elapsedRealtime()`, which doesn't jump when the user or the network corrects the date. It also advances during sleep, so a long sleep shows up as a gap and falls under the stall rule. For the text, `DateUtils.formatElapsedTime` already gives minutes and seconds and adds hours when required, such as 1:02:05 for 3725 seconds. I round up to whole seconds first. The placeholder is plain punctuation, so no language resource is needed.

Nothing changes for the code around the panel. The data layer still sends `HANDLER_FINISH_GET_ROOT_DIR` with a Boolean, and the activity still finds the view and calls `clearProperMemory` on it. The layout probably gives the time view enough width for hours, since it has been holding a caption, but I should look at it on a small screen.

The arithmetic goes in a small static nested class that receives the time as an argument, so a test can drive it without a view or a real clock. Tests should pin down no estimate after a single report or within the first three seconds, the 30-second example, the kept countdown at 28 seconds and the jump to about 46.7. They should also cover the placeholder once a minute of silence has passed, a gap that leaves the pace alone, a backward report, the one-second floor, and a reset that forgets everything.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -129,6 +131,18 @@
 	 * Frame index 0–3 into the array in showLoadAnimaFlashDetail, advanced by changeIndex.
 	 */
 	private int loadImgIndex = 0;
+
+	/**
+	 * Shown in place of a remaining time whenever none can be given: before a backup, while its
+	 * pace is still unknown, when reports stop coming, and after it ends.
+	 */
+	private static final String REMAIN_TIME_UNKNOWN_TEXT = "--:--";
+
+	/**
+	 * Fed by the progress reports and read on every animation tick, both on the handler thread, so
+	 * it needs no locking.
+	 */
+	private final RemainTimeEstimator mRemainTime = new RemainTimeEstimator();
 
 	private Context mContext;
 
@@ -172,9 +186,11 @@
 
 		case SHOW_LOAD_ANIMFLASH:
 			showLoadAnimaFlashDetail(loadImgIndex);
+			// The animation tick also drives the countdown between two progress reports.
+			showRemainTime();
 			break;
 		// 60 is passed through unchanged by getTransferMsgWhat from a check-task broadcast, and
-		// only resets the button to the start label.
+		// only resets the button to the start label and the remaining time to its placeholder.
 		case 60: {
 			judgeTypeDestCapaCityNotEnough();
 			break;
@@ -257,7 +273,8 @@
 	}
 
 	/**
-	 * Both remaining-time views get the title string.
+	 * The remaining-time title gets its string, and the time beside it starts at the placeholder
+	 * because no backup has been measured yet.
 	 */
 	private void initLanguage() {
 		mStartBackup = Strings.getString(
@@ -267,8 +284,7 @@
 		start_backup_phone_btn.setText(mStartBackup);
 		remainBackuPhoneTitle.setText(Strings.getString(
 				R.string.Backup_Label_Remaintime_Title, mContext));
-		remainBackupPhoneTime.setText(Strings.getString(
-				R.string.Backup_Label_Remaintime_Title, mContext));
+		clearRemainTime();
 
 	}
 
@@ -321,6 +337,35 @@
 	}
 
 	/**
+	 * Writes the current estimate as MM:SS, or H:MM:SS from one hour on, and the placeholder when
+	 * there is no estimate. Seconds are rounded up.
+	 */
+	private void showRemainTime() {
+		long remainMillis = mRemainTime.getRemainMillis(SystemClock
+				.elapsedRealtime());
+		String text = REMAIN_TIME_UNKNOWN_TEXT;
+
+		if (remainMillis != RemainTimeEstimator.UNKNOWN) {
+			text = DateUtils.formatElapsedTime((remainMillis + 999) / 1000);
+		}
+
+		// Several ticks can fall within one second, so the view is only touched when the text
+		// really changes.
+		if (!text.contentEquals(remainBackupPhoneTime.getText())) {
+			remainBackupPhoneTime.setText(text);
+		}
+	}
+
+	/**
+	 * Forgets the measured pace and puts the placeholder back. A tick that is still queued finds
+	 * no estimate afterwards and writes the placeholder again.
+	 */
+	private void clearRemainTime() {
+		mRemainTime.reset();
+		showRemainTime();
+	}
+
+	/**
 	 * Only requests the directory; the actual copy starts in handlerFinishGetRootDir once that
 	 * reply arrives.
 	 */
@@ -342,6 +387,9 @@
 		if (isSuccess && !path.equals("")) {
 			setProgressBarAndText(0);
 			setButtonText(mCancelBackup);
+
+			// The pace of an earlier backup says nothing about this one.
+			clearRemainTime();
 
 			mBackupPhoneLogicLayer.startBackupData(path);
 			// The flag is set before the thread starts, since the loop exits at once if it sees
@@ -385,6 +433,7 @@
 	 * frame is set here, since the thread's last queued tick may already have drawn another frame.
 	 */
 	protected void finishBackupTask() {
+		clearRemainTime();
 		setButtonText(mStartBackup);
 		showFlashProgress = false;
 		loadImgIndex = 0;
@@ -392,9 +441,11 @@
 	}
 
 	/**
-	 * Reached through check-task code 60; only gives the start label back to the button.
+	 * Reached through check-task code 60; gives the start label back to the button and clears the
+	 * remaining time.
 	 */
 	private void judgeTypeDestCapaCityNotEnough() {
+		clearRemainTime();
 		setButtonText(mStartBackup);
 	}
 
@@ -463,10 +514,18 @@
 			// Integer math. With allTaskCount 4, copping 2 and the current task at 50%, 50/4 = 12
 			// plus 2*100/4 = 50 gives 62. The guard avoids division by zero.
 			if (allTaskCount > 0) {	
+				int taskProgress = mCurrentTaskArray.get(itemIdx)
+						.getProgerss();
 				// overall progress: current task's share plus the tasks already done
-				schdule = mCurrentTaskArray.get(itemIdx).getProgerss()
-						/ allTaskCount + (allTaskCount - copping) * 100
-						/ allTaskCount;
+				schdule = taskProgress / allTaskCount
+						+ (allTaskCount - copping) * 100 / allTaskCount;
+
+				// The same position in hundredths of a task. The whole percentage is too coarse
+				// to measure a pace when there are many tasks.
+				mRemainTime.addReport((allTaskCount - copping) * 100L
+						+ taskProgress, allTaskCount * 100L,
+						SystemClock.elapsedRealtime());
+				showRemainTime();
 
 				setProgressBarAndText(schdule);
 
@@ -511,6 +570,8 @@
 		if (copping == 0) {
 			setProgressBarAndText(100);
 			BackupTransferFileHandleInStance.getInstance().setSchdule(100);
+			// Nothing is left to copy, so there is nothing left to estimate.
+			clearRemainTime();
 			showFlashProgress = false;
 			loadImgIndex = 0;
 		}
@@ -893,4 +954,126 @@
 
 		animationImg.setImageResource(animResArray[index]);
 	}
+
+	/**
+	 * Works out how long a backup still needs from its progress reports alone. Units are
+	 * hundredths of a task, so a backup of 4 tasks has 400, and every task weighs the same, as it
+	 * does in the percentage. The caller passes the time in; all times must come from the same
+	 * monotonic clock.
+	 */
+	static class RemainTimeEstimator {
+
+		/**
+		 * Returned by getRemainMillis when there is no estimate.
+		 */
+		static final long UNKNOWN = -1;
+
+		/**
+		 * Measured time needed before the first estimate; a pace taken from less is mostly noise.
+		 */
+		private static final long MIN_ACTIVE_MILLIS = 3000;
+
+		/**
+		 * A longer silence than this counts as a stall.
+		 */
+		private static final long STALL_MILLIS = 60 * 1000;
+
+		/**
+		 * Lowest value given while the backup is still running, so it never claims to be done.
+		 */
+		private static final long MIN_REMAIN_MILLIS = 1000;
+
+		/**
+		 * A new figure replaces the running countdown only when it is further away than the
+		 * countdown divided by this.
+		 */
+		private static final long TOLERANCE_DIVISOR = 10;
+
+		private boolean mHasReport;
+		private long mLastReportTime;
+		private long mLastDoneUnits;
+
+		/**
+		 * Time and units gathered over the whole backup, without the stalls.
+		 */
+		private long mActiveMillis;
+		private long mGainedUnits;
+
+		/**
+		 * The estimate that is counting down, and the time at which it was made.
+		 */
+		private long mRemainMillis;
+		private long mEstimateTime;
+
+		RemainTimeEstimator() {
+			reset();
+		}
+
+		/**
+		 * Forgets everything; the next report is a new baseline.
+		 */
+		void reset() {
+			mHasReport = false;
+			mLastReportTime = 0;
+			mLastDoneUnits = 0;
+			mActiveMillis = 0;
+			mGainedUnits = 0;
+			mRemainMillis = UNKNOWN;
+			mEstimateTime = 0;
+		}
+
+		/**
+		 * Takes one progress report. The first one only sets the baseline, so a panel built in the
+		 * middle of a backup measures from where the copy stands.
+		 */
+		void addReport(long doneUnits, long totalUnits, long now) {
+			// Read before mLastReportTime moves, so that an estimate from before a stall comes
+			// back as UNKNOWN and is replaced below.
+			long counting = getRemainMillis(now);
+			long gap = now - mLastReportTime;
+
+			// After a stall neither the time nor the units count, which leaves the pace alone.
+			if (mHasReport && gap <= STALL_MILLIS) {
+				mActiveMillis += gap;
+				// A step back, such as a file started again, is not a gain but does cost time.
+				if (doneUnits > mLastDoneUnits) {
+					mGainedUnits += doneUnits - mLastDoneUnits;
+				}
+			}
+
+			mHasReport = true;
+			mLastDoneUnits = doneUnits;
+			mLastReportTime = now;
+
+			if (mActiveMillis < MIN_ACTIVE_MILLIS || mGainedUnits == 0) {
+				return;
+			}
+
+			long fresh = (totalUnits - doneUnits) * mActiveMillis
+					/ mGainedUnits;
+
+			// Small differences are ignored, otherwise the shown time would jump up and down by a
+			// second or two with every report.
+			if (counting == UNKNOWN
+					|| Math.abs(fresh - counting) > counting
+							/ TOLERANCE_DIVISOR) {
+				mRemainMillis = fresh;
+				mEstimateTime = now;
+			}
+		}
+
+		/**
+		 * The last estimate less the time gone by since it was made, or UNKNOWN when there is none
+		 * or the reports have stalled.
+		 */
+		long getRemainMillis(long now) {
+			if (mRemainMillis == UNKNOWN
+					|| now - mLastReportTime > STALL_MILLIS) {
+				return UNKNOWN;
+			}
+
+			return Math.max(mRemainMillis - (now - mEstimateTime),
+					MIN_REMAIN_MILLIS);
+		}
+	}
 }
